An activation attempt on the onboarding screen can end more than once. When the 60-second timeout fires, the device query keeps polling every few seconds, so the user can see the failure message, then another failure or even a late success. Each of these also sends another onboarding report. A null reply ends the attempt but leaves the timeout armed for a second failure. The "attempt in progress" guard on the activate button is never set either. Each attempt should end exactly once, stop its polling and timeout, and produce a single result and a single report.

Today an attempt has three ways to finish. onDeviceInfoReceived handles a reply that carries a LID. The same method treats a null or empty reply like a timeout and calls onActivationTimeout. OnboardingErrorRunnable calls onActivationTimeout directly when the timeoutTask fires. The program calls onDeviceInfoReceived from OnboardingQueryTask, the polling task, and from OnboardingBoardingListener. That listener also calls onActivationTimeout itself. These calls arrive on different threads: the two scheduler threads, the listener's thread, and the UI thread that runs scheduleDeviceQuery through OnboardingQueryRunnable.

Of the ending paths, only the success branch calls cancelScheduledTasks. onActivationTimeout stops the broadcast, sets activating to false, posts OnboardingFailRunnable and starts a TIMEOUT report, but it leaves both futures in place. When the 60 s timeout fires, refreshTask keeps polling every 3 s after that. Each later poll goes back into onDeviceInfoReceived. A reply with a LID then shows the success UI after the failure UI and sends a success report, with err_msg set to the seconds since startTimestamp, for example "63". A null reply calls onActivationTimeout again, which posts another failure UI and sends another TIMEOUT report. That could repeat on every poll if the query probably keeps returning nothing.

The reverse case is broken too. Suppose the first poll at 11 s returns null. The attempt is failed and reported, but the 60 s timeoutTask is still scheduled, so at 60 s a second failure and a second report follow, and polling continues in between. There is also no check anywhere that an attempt is still running. A listener failure followed by a polled success, or the other way round, both reach the UI.

The activating field was meant to guard this. Its comment says onClick starts an activation only while it is false. But nothing ever sets it to true. onClick only reads it, and onActivationTimeout only resets it, so the check in onClick always passes and the flag carries no state.

My fix is to make activating the single record of whether an attempt is live. Two small synchronized methods on the activity change it. beginAttempt flips it from false to true and reports whether it did. endAttempt flips it from true to false and reports whether it did. Only the first caller of endAttempt for a given attempt gets true. Every finishing path asks endAttempt first and returns quietly when it gets false, so a second ending produces no UI and no report. endAttempt also cancels both scheduled tasks while it holds the lock, so ending and stopping the timers happen together.

I put the cancellation inside endAttempt on purpose. One alternative is to keep calling cancelScheduledTasks at the end of each path, as the success branch does now. That leaves a gap. After endAttempt releases the flag, the failure runnable re-enables the UI. A new click can then call beginAttempt, and scheduleDeviceQuery can store fresh futures before the old thread reaches its own cancel call. The old thread would then cancel the new attempt's futures. Cancelling under the same lock that clears the flag closes that gap. To make this work, scheduleDeviceQuery also takes the activity's lock while it cancels and stores futures, and cancelScheduledTasks becomes synchronized and clears the fields after cancelling them.

Moving the cancellation earlier brings in one more change. cancelScheduledTasks now runs at the start of each ending, and that usually happens on a scheduler thread: in the timeoutTask itself, or in the refreshTask when a poll delivers the result. With cancel(true), the task would interrupt its own thread just before it posts the result UI and starts the report. The old success branch avoided this only because its cancel call came last. So I switch both cancels to cancel(false). Neither future runs again afterwards. A query already in flight on the other thread finishes and reaches onDeviceInfoReceived. While no attempt is running, endAttempt returns false there and the reply is dropped. The comment about cancel(true) interrupting a running query becomes false, so I rewrite it.

scheduleDeviceQuery needs one more check. The listener can fail an attempt before OnboardingQueryRunnable reaches the UI thread, for example when onbdStart reports a problem right away. The old code would then schedule polling and a timeout for an attempt that had already ended. The timeout would now be harmless, but polling would go on indefinitely. So under the lock, scheduleDeviceQuery returns without scheduling anything if activating is already false. This check also covers a late OnboardingQueryRunnable after onDestroy, where scheduler has been nulled: the attempt has ended by then, so the method returns before it touches the scheduler.

In onDestroy I call endAttempt before stopOnBoarding. stopOnBoarding probably notifies the listener in some cases, and removeOnBoardingListener only comes after it. A failure callback arriving during teardown would otherwise post UI and send a TIMEOUT report for a screen that is already closing. Ending the attempt first makes such callbacks no-ops. The futures are cancelled as well, before shutdownNow, which does no harm.

onClick replaces its check of activating with beginAttempt. The outer SSID check and the inner length check stay as they are. The inner check rereads the same TextView on the same UI thread, so when beginAttempt succeeds the runnable is always submitted and the flag cannot stay stuck at true. The button is disabled during an attempt anyway, so for the user the guard only matters for a double tap that arrives before the disable takes effect. The comment now says that the attempt is marked as running.

Both ending paths now follow the same order. onActivationTimeout no longer assigns activating itself; endAttempt does that. After a successful endAttempt it still stops the broadcast, posts OnboardingFailRunnable and reports ERROR_CODE_TIMEOUT with an empty JID, as before. On success, the device info, the success runnable and the report are unchanged. Only the trailing cancel goes away, because endAttempt has already done it. The null-reply branch still delegates to onActivationTimeout, so it gets the guard as well. Report contents, the 11 s / 3 s / 60 s timings and the intent extras all stay the same.

Two examples show the difference. First, a timeout at 60 s followed by a poll at 62 s that returns a LID. Today the user sees failure and then success, and two reports go out. With the new lines, the timeout's endAttempt returns true and cancels the polling. The 62 s poll never runs, and even a query already in flight would get false from endAttempt. The result is one failure and one report. Second, a null reply at 11 s. Today it gives a failure at 11 s, another at 60 s, and more on any null polls in between. Now the reply at 11 s ends the attempt and cancels both tasks, so there is a single failure and a single TIMEOUT report.

A test should check several things. Calling onActivationTimeout twice after one beginAttempt starts exactly one report. onDeviceInfoReceived with a LID after a timeout does nothing. Both futures are cancelled and cleared after either kind of ending. scheduleDeviceQuery schedules nothing when no attempt is running. A second beginAttempt without an ending in between returns false.

@@ -78,10 +78,38 @@
     private OnBoardingListener onboardingListener = null;
 
     /**
-     * onClick starts an activation only while this is false; onActivationTimeout sets it back to
-     * false.
+     * True from the moment onClick hands an activation to TaskEngine until that attempt ends.
+     * Only beginAttempt and endAttempt change it, under the activity's lock, so an attempt ends
+     * exactly once even when the scheduled query, the timeout and the onboarding listener report
+     * on different threads.
      */
     private boolean activating = false;
+
+    /**
+     * Marks a new attempt as running. Returns false if one is already running, in which case
+     * nothing should be started.
+     */
+    final synchronized boolean beginAttempt() {
+        if (activating) {
+            return false;
+        }
+        activating = true;
+        return true;
+    }
+
+    /**
+     * Marks the running attempt as ended and stops its polling and timeout. Returns true only for
+     * the first caller after beginAttempt; every later success, failure or timeout for the same
+     * attempt gets false and must neither touch the UI nor send a report.
+     */
+    final synchronized boolean endAttempt() {
+        if (!activating) {
+            return false;
+        }
+        activating = false;
+        cancelScheduledTasks();
+        return true;
+    }
 
     private final class OnboardingReportTask extends DataLoader {
         private OnboardingResult result = new OnboardingResult();
@@ -209,6 +237,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends any running attempt first, so callbacks that arrive while onboarding stops are
+        // ignored instead of reporting a failure for a screen that is going away.
+        endAttempt();
         ManagerFactory.getOnboardingManager().stopOnBoarding();
         ManagerFactory.getOnboardingManager().removeOnBoardingListener(onboardingListener);
         if (scheduler != null) {
@@ -235,10 +266,19 @@
     static void scheduleDeviceQuery(OnboardingActivity activity, QueryDeviceQrInfoParams params) {
         // Earlier futures are cancelled first, so repeated calls never leave an old poll or
         // timeout running. Fixed delay means each 3 s gap starts when the previous query finishes.
-        activity.cancelScheduledTasks();
-        activity.refreshTask = activity.scheduler.scheduleWithFixedDelay(new OnboardingQueryTask(activity, params),
-                11L, 3L, TimeUnit.SECONDS);
-        activity.timeoutTask = activity.scheduler.schedule(new OnboardingErrorRunnable(activity), 60L, TimeUnit.SECONDS);
+        // The futures are stored under the activity's lock, and nothing is scheduled once the
+        // attempt has already ended (for example when the listener reported a failure before this
+        // runs), so no poll outlives its attempt.
+        synchronized (activity) {
+            if (!activity.activating) {
+                return;
+            }
+            activity.cancelScheduledTasks();
+            activity.refreshTask = activity.scheduler.scheduleWithFixedDelay(new OnboardingQueryTask(activity, params),
+                    11L, 3L, TimeUnit.SECONDS);
+            activity.timeoutTask = activity.scheduler.schedule(new OnboardingErrorRunnable(activity), 60L,
+                    TimeUnit.SECONDS);
+        }
     }
 
     static void resetStepIcons(OnboardingActivity activity) {
@@ -247,36 +287,48 @@
     }
 
     static void onDeviceInfoReceived(OnboardingActivity activity, DeviceQrInfo info) {
-        // Success needs a non-empty LID: the device info is kept, the success UI runs, a success
-        // report with the LID is sent and both scheduled tasks stop. A null or empty reply ends
-        // the attempt like a timeout.
+        // Success needs a non-empty LID: the attempt ends (which stops both scheduled tasks), the
+        // device info is kept, the success UI runs and a success report with the LID is sent. A
+        // null or empty reply ends the attempt like a timeout. A reply that arrives after the
+        // attempt has already ended through success, failure or timeout is dropped.
         if (info != null && !TextUtils.isEmpty(info.LID)) {
+            if (!activity.endAttempt()) {
+                return;
+            }
             activity.deviceInfo = info;
             activity.runOnUiThread(new OnboardingSuccessRunnable(activity));
             activity.new OnboardingReportTask(activity, OnboardingResult.ERROR_CODE_SUCCESS, info.LID, activity.ssid,
                     activity.bssid).startLoading();
-            activity.cancelScheduledTasks();
         } else {
             logger.e("deviceInfo is NULL");
             activity.onActivationTimeout();
         }
     }
 
-    final void cancelScheduledTasks() {
+    final synchronized void cancelScheduledTasks() {
+        // cancel(false) does not interrupt a task that is running right now: this is usually
+        // called from the timeout or the polling task itself, which still has to show the result
+        // and start the report. Neither task runs again afterwards, and a query already in flight
+        // only reaches onDeviceInfoReceived, which drops it while no attempt is running.
         if (refreshTask != null) {
-            // cancel(true) also interrupts a query that is running at that moment.
-            refreshTask.cancel(true);
+            refreshTask.cancel(false);
+            refreshTask = null;
         }
         if (timeoutTask != null) {
-            timeoutTask.cancel(true);
+            timeoutTask.cancel(false);
+            timeoutTask = null;
         }
     }
 
     final void onActivationTimeout() {
-        // Stops the broadcast, allows a new activation, shows the failure UI and reports a timeout
-        // with an empty device JID.
+        // Ends the attempt (which allows a new activation and stops both scheduled tasks), stops
+        // the broadcast, shows the failure UI and reports a timeout with an empty device JID. Does
+        // nothing if the attempt has already ended, so a timeout racing a success, or a repeated
+        // failure, yields neither a second failure UI nor a second report.
+        if (!endAttempt()) {
+            return;
+        }
         ManagerFactory.getOnboardingManager().stopOnBoarding();
-        activating = false;
         runOnUiThread(new OnboardingFailRunnable(this));
 
         new OnboardingReportTask(this, OnboardingResult.ERROR_CODE_TIMEOUT, "", ssid, bssid).startLoading();
@@ -293,12 +345,13 @@
             case R.id.activate_btn: {
                 hideKeyboard(v.getWindowToken());
                 String ssid = ssidText.getText().toString();
-                // Activation needs a non-empty SSID and no attempt in progress. It hides the
+                // Activation needs a non-empty SSID and no attempt in progress; starting one marks
+                // the attempt as running until it succeeds, fails or times out. It hides the
                 // failure text and the direct-config button and disables the button until the
                 // runnables reset the UI. The runnable on TaskEngine receives the SSID and
                 // password.
                 if (ssid != null && ssid.length() != 0) {
-                    if (!activating) {
+                    if (beginAttempt()) {
                         failedText.setVisibility(View.GONE);
                         directConfigButton.setVisibility(View.GONE);
                         activateButton.setEnabled(false);
